When two tires are picked on the switch screen, the confirmation dialog asks whether to swap them, but the screen never shows what the swap will do. The user has to compare the two info labels and work out the result in their head. Meanwhile each tire's state label stays untouched. While a pair waits for confirmation, each of the two picked tires should show, in its state label, the sensor ID it will receive. That preview should follow IDs that arrive while the dialog is up, and disappear once the selection is cleared.

The fragment injects four state labels, tvStateFL, tvStateFR, tvStateRL and tvStateRR, next to the four info labels, but nothing in the fragment ever writes to them. The fields are private, so the receiver and runnables that share the fragment's state cannot reach them either. The only feedback on a pick is the activated box, through v.setActivated(true). When switchB is set to a second, different tire, the TipDialog opens with a fixed title and message. Nothing on screen shows which ID will end up where. The state labels are the natural spot for that, since they sit with each tire and are otherwise unused here.

The preview has to stay correct in three situations. The first is the moment the pair is chosen in onClick. The second is when tire IDs arrive later: onResume replaces tireIdArr with placeholders and starts the poll, and SwitchReceiver probably fills the array and then calls fragment.initView(). The third is when the selection is dropped through reset(), which the dialog's negative button, ResetRunnable and the receiver all call.

The simplest way to cover all three is to refresh the preview at the end of initView. reset() already clears switchA and switchB before it calls initView, so the labels blank out there with no extra call. onResume calls initView right after rebuilding tireIdArr. The receiver's initView calls will then update a pending preview as real IDs replace DEFAULT_ID.

I considered writing the labels only in onClick and clearing them in reset(). That would leave a stale preview whenever IDs change while the dialog is up, which is exactly when the poll is likely to be running after a resume. Driving the preview from initView avoids that.

The helper first blanks all four state labels. It writes the preview only when both switchA and switchB hold a real index, meaning neither is the -99 sentinel, and they differ. Each picked tire's label gets the other tire's entry from tireIdArr. The equality guard is defensive, because onClick already calls reset() when the same tire is tapped twice. A small lookup turns an index from 0 to 3 into its state label, in the same FL, FR, RL, RR order the click switch uses.

In onClick I call the preview just before building the dialog. The dialog is not cancelable, so the preview stays up as long as the pair does. A single first pick shows nothing, because the preview needs both indices.

Here is an example with tireIdArr holding "A1 B2 C3" at index 0 and "D4 E5 F6" at index 1, where the user taps FL and then FR. Today switchA is 0, switchB is 1, and the dialog opens; the state labels keep whatever the shared layout puts in them. With the preview, FL's state label reads "D4 E5 F6" and FR's reads "A1 B2 C3". Pressing the negative button leads to reset(), whose initView call leaves all four labels empty. If the pair is FL and RR while index 3 still holds DEFAULT_ID, FL shows "-- -- --" until the poll fills that slot. The next initView then replaces it with the real ID.

One visible side effect needs stating. The layout is shared with the learn screen, so any text it places in the state labels is now cleared on every initView when no pair is pending, starting with the first onResume. No caller's signature or call changes. initView and reset keep their names and visibility, and the receiver and runnables call them exactly as before. I also need to fix the header comment about initView, and note in reset() that the preview clears there.

A test should pick FL then FR with known IDs and check the two state labels. It should then call initView after changing tireIdArr and check the preview follows, and call reset() and check all four labels are blank. A same-tire double tap should leave the labels blank.

@@ -3,7 +3,9 @@
  * pick a first tire into switchA and a second into switchB, highlighting each box. Two different
  * picks open a confirmation dialog whose buttons are handled by SendCmdClickListener and
  * ResetClickListener, and reset() returns the screen to no selection. tireIdArr returns to
- * placeholders on each resume, and initView copies it into the info labels. SwitchReceiver,
+ * placeholders on each resume, and initView copies it into the info labels; while a pair waits on
+ * the dialog, it also shows in each picked tire's state label the ID that tire will receive, and
+ * blanks the state labels otherwise. SwitchReceiver,
  * SwitchHandler and the two runnables share this state through the package-visible fields.
  */
 package com.pelvivel.tpms.fragment;
@@ -111,6 +113,8 @@
             if (switchA == switchB) {
                 reset();
             } else {
+                // Shows on both picked tires the ID each will receive from the swap.
+                showSwapPreview();
                 // Because the dialog is not cancelable, it stays up until a button is pressed, and
                 // the pair stays selected meanwhile.
                 new TipDialog(getActivity()).create()
@@ -157,6 +161,35 @@
 		tvInfoFR.setText(tireIdArr[1]);
 		tvInfoRL.setText(tireIdArr[2]);
 		tvInfoRR.setText(tireIdArr[3]);
+		// Keeps a pending swap preview in step with IDs that arrive while the dialog is up.
+		showSwapPreview();
+	}
+
+	/**
+	 * While a pair waits on the dialog, each picked tire's state label shows the ID it will take
+	 * over from the other one; otherwise all four state labels are blank.
+	 */
+	private void showSwapPreview() {
+		tvStateFL.setText("");
+		tvStateFR.setText("");
+		tvStateRL.setText("");
+		tvStateRR.setText("");
+		if (switchA < 0 || switchB < 0 || switchA == switchB) return;
+		stateViewAt(switchA).setText(tireIdArr[switchB]);
+		stateViewAt(switchB).setText(tireIdArr[switchA]);
+	}
+
+	private TextView stateViewAt(int index) {
+		switch (index) {
+		case 0:
+			return tvStateFL;
+		case 1:
+			return tvStateFR;
+		case 2:
+			return tvStateRL;
+		default:
+			return tvStateRR;
+		}
 	}
 
 	final void reset() {
@@ -166,6 +199,7 @@
 		boxFR.setActivated(false);
 		boxRL.setActivated(false);
 		boxRR.setActivated(false);
+		// With no pair selected any more, initView also blanks the swap preview.
 		initView();
 		// Cancels a pending clearState so it cannot fire after this reset.
 		mHandler.removeCallbacks(clearState);
